When a 3D cylinder chart gets a NaN or infinite coordinate or scale, the cylinder's geometry is computed from it without a word, and nothing records which cell was affected or which value was bad. Please make this diagnosable. The log should identify the cell, say where its base came from and give the measurements used, for both chart orientations. The first unusable cell of a renderer should be a warning, visible under default logging. Everything else, including a summary when shapes are registered, should stay at debug level. Drawing must not change.

Both render methods begin the same way. They read the cell's coordinates, pick a base value, halve the two scales, and add those halves to the coordinates to get a centre. In renderBar the base is the value range's yValue when isSelected(diff) holds, and otherwise the yValue of the cell at row diff. renderFace3D makes the same choice with xValue. Neither method looks at what it has read before it moves on to the shape group, and neither leaves any record.

That silence matters because floating-point arithmetic never objects. If getScaleX() returns NaN, width is NaN, baseVal1 is NaN, and the method carries on as if all were well. An infinite coordinate behaves the same way. No exception marks the spot, so whoever looks into a missing or mangled cylinder has to attach a debugger and step through cells until one looks wrong. The base makes this harder still, since a bad value may belong to another row, and only the isSelected decision says which source was used.

Take a concrete bar at row 2, column 0, with px 10.0, pz 20.0, both scales 10.0, a base of 0.0 from the value range and a yValue of NaN for the cell itself. Today width and depth come out as 5.0, the centre as 15.0 and 25.0, and interceptY as NaN, and that is the end of it. With the new behaviour the same numbers are computed, and if this is the renderer's first bad cell, a warning reads "Cylinder rings along y, row 2, column 0: base=0.0 (value range), top=NaN, centre=(15.0, 25.0), half-axes=(5.0, 5.0), non-finite input". The culprit is plain from that one line.

A healthy cell shows the other side. Suppose row 3 stands on row 2, with a base of 7.5 and a top of 12.0. Nothing is wrong, so the record goes out at FINE, which the default logging setup discards. With FINE enabled, the base is shown as 7.5 followed by "row 2" in brackets, which is what I want when a stack looks misaligned even though every number is finite.

I keep the result of isSelected(diff) in a local and use it both for the base and for the message. Asking again inside the reporting code would also work if the method is a pure predicate, which it probably is, but then the log could in principle disagree with the choice that was actually made. One local removes that doubt and leaves the order of reads in each method as it is.

The levels need some care. Warning for every bad cell would be simple, but a single NaN scale spoils every cell of the chart, and a large chart would then bury the rest of the log. Keeping everything at FINE has the opposite fault: the one message worth seeing is hidden by default. So the first non-finite cell of a renderer is a warning, and later ones drop to FINE while still being counted. The layout code constructs the renderer with new CylinderBodyRender(context), so a new renderer starts counting afresh and can warn again.

For the test itself I only need to look at the base, the top and the two centres. A NaN or infinite half-axis always makes its centre NaN or infinite too, because the centre is a sum that includes it. I use Double.isNaN and Double.isInfinite and leave zeros alone. A base equal to the top is most likely just a cell whose value is zero, and warning about it would be noise. A zero width or depth is not flagged either, but it can be read from the half-axes in the detailed record.

The message is put together by plain string building, after a check that the level is enabled. The parameterised form of java.util.logging runs numbers through MessageFormat, which by default rounds them to three decimals and applies locale formatting. That would be a poor fit for small scales, where the lost digits may be the very thing being looked for. The level check keeps the cost for an ordinary chart to a few comparisons and a counter.

registerShapes gets a short summary at FINE, written just before the call to Chart3DShapeBuilder so that it survives if that call fails. It gives the number of cells measured so far, how many had non-finite input, and the points per ring. It presumes that the cells are filled before registration, which is probably so but still has to be checked; if the order were reversed, the summary would show zeros while the per-cell records stayed correct. The counters are plain ints, as I assume one renderer is used from one thread.

A test should attach a handler to the class's logger and render two cells with a NaN top. It should expect exactly one warning, naming the first cell, and a second record only when FINE is on. It should do this through both renderBar and renderFace3D, since each passes its own axis letter. A finite cell should produce no warning at all. It is also worth pinning that the points written for a finite cell are the same with FINE on and off, because the reporting must never influence the geometry.

@@ -7,6 +7,9 @@
  */
 package com.tf.cvchart.view.ctrl.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tf.cvchart.view.ctrl.RenderContext;
 import com.tf.cvchart.view.ctrl.chart3d.PointGroup3D;
 
@@ -14,6 +17,12 @@
  * Responsible for drawing the body of the 3D Cylinder.
  */
 public final class CylinderBodyRender extends Chart3DRenderer {
+
+    private static final Logger LOG = Logger.getLogger(CylinderBodyRender.class.getName());
+
+    // Counters for the log only; nothing that is drawn depends on them.
+    private int measuredCells;
+    private int nonFiniteCells;
 
     public CylinderBodyRender(RenderContext renderCtx) {
         super(renderCtx);
@@ -29,7 +38,8 @@
     @Override
     protected final void renderBar(int row, int column, int diff) {
         final double px = getCoordinate(row, column).xValue;
-        final double py = isSelected(diff) ? getValueRange().yValue : getCoordinate(diff, column).yValue;
+        final boolean fromRange = isSelected(diff);
+        final double py = fromRange ? getValueRange().yValue : getCoordinate(diff, column).yValue;
         final double pz = getCoordinate(row, column).zValue;
         final double width = getScaleX() / 2.0;
         final double depth = getScaleY() / 2.0;
@@ -37,6 +47,8 @@
         final double baseVal1 = px + width;
         final double baseVal2 = pz + depth;
         final double interceptY = getCoordinate(row, column).yValue;
+        reportRings("y", row, column, diff, fromRange, py, interceptY,
+                baseVal1, baseVal2, width, depth);
         
         final PointGroup3D adjShape = shapes[row][column];
         
@@ -60,7 +72,8 @@
      */
     @Override
     protected final void renderFace3D(int row, int column, int diff) {
-        final double py = isSelected(diff) ? getValueRange().xValue : getCoordinate(diff, column).xValue;
+        final boolean fromRange = isSelected(diff);
+        final double py = fromRange ? getValueRange().xValue : getCoordinate(diff, column).xValue;
         final double pz = getCoordinate(row, column).yValue;
         final double px = getCoordinate(row, column).zValue;
         final double width = getScaleX() / 2.0;
@@ -69,6 +82,8 @@
         final double interceptX = getCoordinate(row, column).xValue;
         final double baseVal1 = pz + width;
         final double baseVal2 = px + depth;
+        reportRings("x", row, column, diff, fromRange, py, interceptX,
+                baseVal1, baseVal2, width, depth);
         final PointGroup3D adjShape = shapes[row][column];
         
         for (int i = 0; i < pointCount; i++) {
@@ -92,6 +107,43 @@
 
 	@Override
 	protected final void registerShapes() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registering cylinder shapes: " + measuredCells + " cells measured, "
+					+ nonFiniteCells + " with non-finite input, " + pointCount + " points per ring");
+		}
 		Chart3DShapeBuilder.addStripShapes(this);
 	}
+
+	/**
+	 * Logs the values one cell's rings are computed from, before any point is written. The first
+	 * cell with a NaN or infinite value is a warning; all other cells stay at FINE, so that one bad
+	 * scale does not flood the log with a warning per cell.
+	 */
+	private void reportRings(String valueAxis, int row, int column, int diff, boolean fromRange,
+			double base, double top, double centre1, double centre2, double width, double depth) {
+		measuredCells++;
+		// The half-axes need no check of their own: each centre is a sum that includes one.
+		final boolean finite = isFiniteInput(base) && isFiniteInput(top)
+				&& isFiniteInput(centre1) && isFiniteInput(centre2);
+		Level level = Level.FINE;
+		if (!finite) {
+			if (nonFiniteCells == 0) {
+				level = Level.WARNING;
+			}
+			nonFiniteCells++;
+		}
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "Cylinder rings along " + valueAxis + ", row " + row + ", column " + column
+				+ ": base=" + base + (fromRange ? " (value range)" : " (row " + diff + ")")
+				+ ", top=" + top
+				+ ", centre=(" + centre1 + ", " + centre2 + ")"
+				+ ", half-axes=(" + width + ", " + depth + ")"
+				+ (finite ? "" : ", non-finite input"));
+	}
+
+	private static boolean isFiniteInput(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
